In App, the handling of the visible activity is spread across the class. The lifecycle callbacks that track it sit as a long anonymous class in the middle of onCreate, among the SDK and push setup. process() and report() each repeat the same read-once-then-null-check of visibleActivity, and process() also mixes draining the queue with dispatching. The rule "read the field once, do nothing when no activity is visible" should live in one place. Tracking and queue draining should each stand on their own. Behaviour for push(), report() and the lifecycle must stay exactly as it is today.

App has three jobs. At start it initialises libraries. It keeps visibleActivity pointing at the resumed activity. It hands work to that activity: queued messages go through process(), and the Emergency screen is reached through report(). The second and third jobs depend on each other, yet the code for them is scattered. The tracking is an anonymous ActivityLifecycleCallbacks in onCreate with seven methods, five of them empty. The rule for using the tracked value is written out twice.

Both process() and report() start by copying visibleActivity into a local, then branch on whether that local is null. The comment in process() explains why: a pause could null the field between the check and the use. report() follows the same rule without saying so. If a third consumer appears, or one of the two is changed, nothing keeps them in step. One helper should own that rule, with a single comment explaining it. Each caller then states only what it does with the activity.

The helper is withVisibleActivity. It takes a small private functional interface, VisibleActivityAction, with one run(Activity) method. It reads the field once into a final local. If the local is not null it calls the action with it, on the calling thread. I considered java.util.function.Consumer, but on Android it probably depends on the minimum API level or on desugaring, and this file gives no sign of either. A private one-method interface costs four lines and works everywhere lambdas already work here. The file already uses a lambda in handler.post, so lambdas are safe.

The helper deliberately does not post to the handler. process() already posts ReceiveMsg.show itself. report() today runs synchronously on whatever thread called it: it either calls Emergency.refresh or starts an activity. Its callers reach it through the application reference in Global, probably from a push receiver thread. Moving report() onto the main looper would change when refresh runs relative to the caller, and this task asks for no behaviour change. So the helper runs the action directly, and each caller keeps its own threading exactly as before.

process() also does two things inline: it takes a snapshot of the queue under the lock, and it dispatches. The draining moves into takeMessages(). It copies the list and clears it inside one synchronized block on messages, and returns the copy. That keeps the "each message handed out exactly once" guarantee with the code that enforces it. push() still adds to the list under the same monitor, so the locking discipline does not change. The javadoc on the messages field names push() and process() as the only users. It now has to name push() and takeMessages(), otherwise the comment becomes false.

The new process() is withVisibleActivity with a lambda. The lambda calls takeMessages() and posts ReceiveMsg.show with the captured activity and the snapshot. The order is the same as before: the field is read first, and the queue is touched only if an activity is there. When no activity is visible, takeMessages() is never called, so queued messages stay for the next resume, as the current comment promises. When an activity is visible but the queue is empty, the current code still copies an empty list and posts show with it. The new code does the same, because takeMessages() returns whatever is there, possibly nothing. I keep that so ReceiveMsg sees exactly the calls it sees today.

report() becomes withVisibleActivity with the existing body unchanged inside: refresh("report") if the activity is an Emergency, otherwise an Intent to Emergency with extra "to" = "report". The instanceof check, the cast and the extra all stay as they are. Only the null handling around them moves into the helper.

The lifecycle tracking moves into a named inner class, VisibleActivityTracker. It is non-static because it must assign visibleActivity and call process(). onCreate registers it in one line, so onCreate reads as a list of initialisation steps. The resumed and paused callbacks keep their logic and comments: resume sets the field and flushes the queue, and pause clears the field only when the pausing activity is the recorded one. The other five callbacks stay as empty overrides, because the interface requires them. I considered a separate top-level class, but it would need a public way to set visibleActivity and to trigger process(), which widens the API for no gain.

visibleActivity stays a public field with the same name. Other code may read it, and changing its visibility is outside a refactor. Its javadoc now says who sets it and that withVisibleActivity skips its action while it is null, so process() and report() do nothing. That is still accurate, and it now points at where the rule lives.

Take the example from the existing comment. Two messages, m1 and m2, are pushed while no activity is resumed. Today each push() call adds its message under the lock. process() then reads a null visibleActivity and skips the queue, so the queue holds [m1, m2]. When an activity A resumes, the callback sets the field to A and calls process(). That copies [m1, m2], clears the queue, and posts ReceiveMsg.show(A, [m1, m2]). With the new code, push() is unchanged and withVisibleActivity sees null twice, so the queue again holds [m1, m2]. On resume, VisibleActivityTracker sets the field to A and calls process(). withVisibleActivity passes A to the lambda, takeMessages() returns [m1, m2] and leaves the queue empty, and the same show call is posted.

A second example: report() is called while an Emergency instance E is resumed. Both versions read E, see that it is an Emergency, and call E.refresh("report") synchronously. If report() is called while an activity is pausing and the field has just been set to null, both versions read null and return without doing anything.

The race the local variable guards against is unchanged. The field is still read exactly once per call, into a final local in the helper, and the lambda only sees that local. Lambda capture does not add a second read: the activity reaches the inner handler.post lambda through the outer lambda's parameter, which is effectively final.

The Bundle import is still used by the tracker's onActivityCreated and onActivitySaveInstanceState signatures. No other import changes, and the new interface and class are private. Every call reached through Global, push(messageList) and report(), keeps the same signature and result.

A test should pin down a few cases. First, messages pushed with no resumed activity reach ReceiveMsg exactly once, all together, on the next resume. Second, a pause of an activity other than the recorded one leaves visibleActivity set. Third, report() with a resumed Emergency calls refresh("report") and starts no new activity. Fourth, report() with a non-Emergency activity starts Emergency with extra "to" equal to "report". Fifth, report() with nothing resumed does nothing. The first case also checks that takeMessages() leaves the queue empty after it runs.

@@ -42,12 +42,13 @@
 	private static final String APP_ID = "YOUR_MIPUSH_APP_ID";
 	private static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
 	/**
-	 * Set on every resume and cleared on pause. It is null while no activity is resumed, and both
-	 * process() and report() then do nothing.
+	 * Set on every resume and cleared on pause by VisibleActivityTracker. It is null while no
+	 * activity is resumed, and withVisibleActivity() then skips its action, so both process() and
+	 * report() do nothing.
 	 */
 	public Activity visibleActivity = null;
 	/**
-	 * Messages not yet shown. push() and process() only touch it while holding the list's own
+	 * Messages not yet shown. push() and takeMessages() only touch it while holding the list's own
 	 * monitor.
 	 */
 	private final ArrayList<Message> messages = new ArrayList<>();
@@ -73,53 +74,28 @@
 		SDKInitializer.setCoordType(CoordType.BD09LL);
 		Global.setApp(this);
 		MiPushClient.registerPush(this,APP_ID,APP_KEY);
-		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			@Override
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		registerActivityLifecycleCallbacks(new VisibleActivityTracker());
+	}
 
-			@Override
-			public void onActivityStarted(Activity activity) {}
-
-			@Override
-			public void onActivityResumed(Activity activity) {
-				// Resuming also flushes any messages that arrived while no activity was visible.
-				visibleActivity = activity;
-				process();
-			}
-
-			@Override
-			public void onActivityPaused(Activity activity) {
-				// Cleared only when the pausing activity is the recorded one, so a pause of some
-				// other activity leaves the current one in place.
-				if(activity == visibleActivity) visibleActivity = null;
-			}
-
-			@Override
-			public void onActivityStopped(Activity activity) {}
-
-			@Override
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-
-			@Override
-			public void onActivityDestroyed(Activity activity) {}
+	private void process() {
+		// If no activity is visible, the queue is left untouched until the next resume.
+		withVisibleActivity(act -> {
+			// For example, two messages pushed in the background are both shown in a single
+			// ReceiveMsg.show call on the next resume.
+			final ArrayList<Message> messageList = takeMessages();
+			handler.post(() -> ReceiveMsg.show(act, messageList));
 		});
 	}
 
-	private void process() {
-		// Reads the field once into a local, so a pause on another thread cannot null it between
-		// the check and the post. If no activity is visible, the queue is left untouched until the
-		// next resume.
-		final Activity act = visibleActivity;
-		if(act != null) {
-			ArrayList<Message> messageList;
-			synchronized (messages) {
-				// Copying and clearing under one lock means each queued message is handed out
-				// exactly once. For example, two messages pushed in the background are both shown
-				// in a single ReceiveMsg.show call on the next resume.
-				messageList = new ArrayList<>(messages);
-				messages.clear();
-			}
-			handler.post(() -> ReceiveMsg.show(act, messageList));
+	/**
+	 * Copies and clears the queue under one lock, so each queued message is handed out exactly
+	 * once.
+	 */
+	private ArrayList<Message> takeMessages() {
+		synchronized (messages) {
+			ArrayList<Message> messageList = new ArrayList<>(messages);
+			messages.clear();
+			return messageList;
 		}
 	}
 
@@ -136,8 +112,7 @@
 	 * happens.
 	 */
 	public void report() {
-		Activity act = visibleActivity;
-		if(act != null) {
+		withVisibleActivity(act -> {
 			if(act instanceof Emergency) {
 				((Emergency)act).refresh("report");
 			} else {
@@ -145,6 +120,57 @@
 				intent.putExtra("to","report");
 				act.startActivity(intent);
 			}
+		});
+	}
+
+	/**
+	 * Something to do with the activity that is visible at the moment of the call.
+	 */
+	private interface VisibleActivityAction {
+		void run(Activity act);
+	}
+
+	/**
+	 * Reads visibleActivity once into a local, so a pause on another thread cannot null it between
+	 * the check and the action, and runs the action with it on the calling thread. Does nothing
+	 * while no activity is visible.
+	 */
+	private void withVisibleActivity(VisibleActivityAction action) {
+		final Activity act = visibleActivity;
+		if(act != null) action.run(act);
+	}
+
+	/**
+	 * Keeps visibleActivity pointing at the activity that is currently resumed.
+	 */
+	private class VisibleActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Resuming also flushes any messages that arrived while no activity was visible.
+			visibleActivity = activity;
+			process();
 		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// Cleared only when the pausing activity is the recorded one, so a pause of some
+			// other activity leaves the current one in place.
+			if(activity == visibleActivity) visibleActivity = null;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
 	}
 }
